Recent chats can only be written one at a time, and each write commits on its own. Code that refreshes the whole list has to clear the table and then insert row after row, so another reader can see an empty or half-filled list. A failure part-way also loses the old rows for good. Callers need to be able to store several recent chats together, and to replace the entire list, so that either everything takes effect or nothing does. The existing single-chat insert and both deletes must keep working as they do today.

The write methods here are each complete in themselves. deleteAll acquires its statement, begins a transaction, executes the delete, marks the transaction successful and ends it. insertRecentChat does the same around a single insertAdapter.insert call. Each of them is atomic alone, but nothing in the class lets a caller make two of them atomic together.

That matters because a recent-chat list is naturally refreshed as a whole. SyncRecentChatsCoroutine already calls insertRecentChat with a freshly built RecentChatRow, probably once per chat in a loop. Whether it also clears the table first still has to be checked, but any caller who wants the table to match a new list has no other option than deleteAll followed by single inserts.

Take a table holding chats A, B and C, and a new list of D, E and F where inserting F throws. Under the present methods, deleteAll commits and the table is empty. D commits, then E commits, and then F throws and rolls back only its own transaction. The table is left with D and E, and A, B and C cannot be recovered. A reader that queries between these steps sees zero, one or two rows.

What I want is one method that replaces the list and one that inserts several rows, each with a single outermost transaction. With the same input, replaceAll begins a transaction, deletes A, B and C, inserts D and E, and fails on F. The exception passes through the finally blocks without the outer setTransactionSuccessful being reached, so everything rolls back and the table still holds A, B and C. The caller still receives the exception.

The simplest way to build replaceAll is to call deleteAll and insertRecentChats inside an outer transaction. SQLite transactions on Android nest: an inner setTransactionSuccessful and endTransaction do not commit by themselves, and only the outermost end decides. If an inner level ends without being marked successful, the outer one cannot commit either. That is exactly the behaviour I need, and it avoids a second copy of the delete code.

The nested calls repeat assertNotSuspendingTransaction, so I have to be sure it does not reject them. Room's check passes when the current thread is already in a transaction, and it only objects to a suspending transaction that belongs to another context. replaceAll makes the check itself before it begins, so a wrong caller is refused before anything is deleted.

Adding two more methods would mean writing the begin, try, mark successful and end sequence five times. That sequence is easy to get subtly wrong, so I move it into one private helper, inWriteTransaction, and let deleteAll, deleteByKey and the new methods use it. The order inside each delete stays the same: assert, acquire the statement, run the transaction, then release the statement in the outer finally.

Room's own runInTransaction is an obvious alternative. It is overloaded for Runnable and Callable, which makes a Kotlin lambda at the call site awkward, and this class already spells out its transaction calls on RoomDatabase. A small inline helper keeps those calls where they can be read and adds no new import. The assertion stays in the public methods and not in the helper, because the deletes must make it before they acquire their statement.

One trap with an inline helper is a non-local return. If someone later writes a bare return inside the lambda, control would leave the method before setTransactionSuccessful, and the work would silently roll back. Declaring the parameter crossinline turns that mistake into a compile error, at no cost to the present uses, none of which need to return early.

insertRecentChat becomes a batch of one and passes listOf(recentChat) to insertRecentChats. The signature is unchanged, so the sync code still compiles. The effect is the same too: the assertion runs, one transaction begins, the adapter inserts the row, and the transaction commits or rolls back. For a list of 50 rows, 50 single calls mean 50 commits today, whereas insertRecentChats makes one commit, which should also reduce disk work.

Empty lists need no special case. insertRecentChats with an empty list begins and commits a transaction that does nothing. replaceAll with an empty list runs the delete and inserts nothing, which leaves an empty table, and that is the correct meaning of replacing the list with nothing. Returning early from replaceAll on an empty list would be a bug, because the old chats would stay.

Two rows with the same key in one list are a different matter. What happens then depends on the conflict rule in insertAdapter, which I still have to check. If the adapter replaces, the later row probably wins, as it does with two single calls. If it throws, the whole batch rolls back, whereas today the first row would remain. That difference only affects callers of the new methods, and it is what all-or-nothing means.

replaceAll also discards pins that the new list does not carry, since the pin state is part of the row. The sync code already passes pin and parsedPinTime into RecentChatRow, so a caller can supply them, but the KDoc should state it plainly. The comments at the top of the file and on the class should also mention that several rows can share one transaction, and the claim that every method starts with the assertion has to be narrowed to public methods, because the helper does not make it.

Tests should run against an in-memory database. The most important one seeds A, B and C, calls replaceAll with a list whose last insert throws, and expects the exception and the three original rows. The same failure through insertRecentChats should add no row at all. Further cases are a successful replacement, replaceAll with an empty list leaving no rows, and a check that insertRecentChat, deleteByKey with a null key, and deleteAll behave as before. It is also worth calling deleteAll twice in a row, to confirm that its statement is handed back properly after the first call.

@@ -2,10 +2,10 @@
  * Stores and reads recent-chat rows in a Room-backed SQLite table. The database, the two delete
  * statements, the converter and the insert adapter are lateinit, so they must be assigned before
  * any method runs. Otherwise the first access throws UninitializedPropertyAccessException. Each
- * write runs its statement inside a transaction. The read maps cursor columns into RecentChatRow
- * objects, turning the stored mRecentChatItem text back into a RecentChatItem through the
- * converter. Every method first calls assertNotSuspendingTransaction, so these calls block the
- * calling thread.
+ * write runs inside a transaction, and the methods that take a list write all of it in one. The
+ * read maps cursor columns into RecentChatRow objects, turning the stored mRecentChatItem text
+ * back into a RecentChatItem through the converter. Every public method first calls
+ * assertNotSuspendingTransaction, so these calls block the calling thread.
  */
 package chat.recent
 
@@ -21,6 +21,8 @@
 
 /**
  * Data Access Object for the recent_chat_item table. RecentChatDatabase_Impl fills the fields.
+ * To store several chats that belong together, use insertRecentChats or replaceAll: a loop over
+ * insertRecentChat commits after every row.
  */
 class RecentChatDao {
     lateinit var database: RoomDatabase
@@ -30,19 +32,13 @@
     lateinit var insertAdapter: EntityInsertAdapter
 
     fun deleteAll() {
-        val db = database
-        db.assertNotSuspendingTransaction()
-        // setTransactionSuccessful is reached only when the delete returns normally, and
-        // endTransaction runs either way. The outer finally hands stmt back even if it throws.
+        database.assertNotSuspendingTransaction()
+        // The finally hands stmt back even if the transaction throws.
         val statement = deleteAllStatement
         val stmt = statement.acquire()
         try {
-            db.beginTransaction()
-            try {
+            inWriteTransaction {
                 stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         } finally {
             statement.release(stmt)
@@ -54,8 +50,7 @@
      * transaction and release order as deleteAll.
      */
     fun deleteByKey(fromChatId: String?) {
-        val db = database
-        db.assertNotSuspendingTransaction()
+        database.assertNotSuspendingTransaction()
         val statement = deleteStatement
         val stmt = statement.acquire()
         // Parameter indexes are one-based, and a null key is bound as SQL NULL rather than as a
@@ -66,12 +61,8 @@
             stmt.bindString(1, fromChatId)
         }
         try {
-            db.beginTransaction()
-            try {
+            inWriteTransaction {
                 stmt.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         } finally {
             statement.release(stmt)
@@ -126,13 +117,46 @@
      * The adapter converts and binds the row, and the transaction makes the insert all-or-nothing.
      */
     fun insertRecentChat(recentChat: RecentChatRow) {
+        insertRecentChats(listOf(recentChat))
+    }
+
+    /**
+     * Inserts the rows in list order within one transaction. If any insert throws, none of the
+     * rows are kept and the exception reaches the caller.
+     */
+    fun insertRecentChats(recentChats: List<RecentChatRow>) {
+        database.assertNotSuspendingTransaction()
+        inWriteTransaction {
+            for (recentChat in recentChats) {
+                insertAdapter.insert(recentChat)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given rows, and an empty list leaves it empty. Old rows
+     * are dropped together with their pin state, so recentChats must carry any pins to keep. If
+     * the delete or any insert throws, the table stays as it was.
+     */
+    fun replaceAll(recentChats: List<RecentChatRow>) {
+        database.assertNotSuspendingTransaction()
+        // Both calls open nested transactions, which take effect only when this outer one commits.
+        inWriteTransaction {
+            deleteAll()
+            insertRecentChats(recentChats)
+        }
+    }
+
+    /**
+     * Runs body in a transaction. setTransactionSuccessful is reached only if body returns
+     * normally, and endTransaction runs either way. body is crossinline so that it cannot return
+     * from the calling method, which would skip setTransactionSuccessful.
+     */
+    private inline fun inWriteTransaction(crossinline body: () -> Unit) {
         val db = database
-        db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            insertAdapter.insert(recentChat)
-            // setTransactionSuccessful is reached only if the insert returns normally, and
-            // endTransaction runs either way.
+            body()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
